The interface describes pieces as the way to split an Actor's rendering into parts, such as a sprite with its shadow or a label inside a border. However, it offers no way to treat several pieces as one. Every caller that wants the combined extent of a sprite and its shadow has to collect and merge each piece's bounds by hand. It also has to remember to draw the pieces in the right order. I want a ready-made way to combine pieces placed at the same Actor coordinate into a single piece. It should draw them back to front and report bounds that cover all of them.

The interface has three operations. getRawBounds gives a piece's extent with no placement. getBounds(Point2D) gives the extent when the piece sits at a given Actor coordinate. render(Point2D, Graphics2D) draws it there. The class comment pitches pieces as building blocks: a sprite with a shadow, a soldier group with a numeral and a leader sprite, a label with a border. Yet the interface has nothing that actually assembles such a group. Code that holds a shadow piece and a sprite piece has to call render on each in order. For hit testing or repaint regions it has to fetch both bounds and union them itself. That logic is generic to pieces, so it belongs next to the interface rather than being repeated in each renderer.

Adding a new abstract method to the interface is out of the question. Many classes implement it directly, including LabelRenderer, AbstractShapeRenderer, WaveformMovingRenderer and the scroll button renderer. Every one of them but the abstract AbstractShapeRenderer would stop compiling. The cleaner fit is a composite that is itself a PieceRenderer. I make it a nested static class of the interface, named Group, so it sits where people look for piece utilities. Being a PieceRenderer, it drops into any place that already accepts one. That includes the generic slots of ButtonRenderer and ColorMixerRenderer, provided the bounds of those slots allow it. It can also wrap other groups.

Group takes its pieces as varargs and copies the array, so later changes to the caller's array do not alter what is drawn. render walks the pieces in array order and passes the same point and graphics to each. The first piece is therefore at the back and the last at the front, which is what a shadow under a sprite needs. getRawBounds and getBounds(p) gather the matching shape from each piece and merge them through a private helper into one Rectangle2D. The helper seeds the rectangle from the first shape's getBounds2D and uses add for the rest. That requires a new import of java.awt.geom.Rectangle2D.

I considered returning an exact union with java.awt.geom.Area, since the return type is only Shape. Area construction is costly for curved or text outlines, and bounds in this package are mostly used as extents, so a bounding rectangle is the honest and cheap answer. The cost is that a group of two distant circles reports the empty space between them as inside. I document that the result is the rectangle enclosing every piece.

Edge cases: an empty group renders nothing. Its bounds are the default Rectangle2D.Double, an empty rectangle at 0,0, which matches the interface's remark that {0,0} is the only sensible location for a placement-free piece. Passing a null array fails immediately at the copy rather than later during rendering. A null entry would fail on first use, the same as calling a null renderer directly. The group does not touch the graphics state, so any transform or colour a piece leaves behind affects the pieces after it. That is the same behaviour callers get today when they call the pieces one after another.

A worked example: a shadow piece with raw bounds (2, 2, 10, 10) and a sprite piece with raw bounds (0, 0, 10, 10). Today there is no single call for their joint extent, and a caller must union them to get (0, 0, 12, 12). With the group, getRawBounds returns exactly (0, 0, 12, 12). If each piece offsets its raw bounds by the point, then getBounds at (5, 5) gets (7, 7, 10, 10) and (5, 5, 10, 10) from the pieces and returns (5, 5, 12, 12). Rendering at (5, 5) draws the shadow first and the sprite over it.

Beyond the import and the nested class, the class comment gains a sentence pointing to the group, since it currently lists sprite groups and shadows without saying how to build them. Existing implementors and callers are untouched. A test should check the rectangle union for overlapping and disjoint pieces and the empty-group bounds. It should also check that render calls pieces in array order with the same point, and that mutating the array passed to the constructor does not change the group.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A Renderer for a set of Actors to render a part of the Actor. That is,
@@ -16,6 +17,9 @@
  * <br /><br />
  * 
  * This may be used to implement sprite groups, shadow casting, etc.
+ * Pieces that share one Actor coordinate can be combined into a single
+ * piece with {@link Group}, which draws them back to front and reports
+ * their combined bounds.
  * Here are some examples of where this type of structure may be useful:
  * <LI><UL>a sprite with a shadow</UL>
  * <UL>a sprite representing a grouping of soldiers with a hint numeral
@@ -60,4 +64,56 @@
      * @param g A graphics object to use for drawing this.
      */
     public void render(Point2D p, Graphics2D g);
+
+    /**
+     * A <code>PieceRenderer</code> made of several pieces placed at the
+     * same Actor coordinate. The pieces are rendered in the order given,
+     * so later pieces are drawn over earlier ones. The bounds are the
+     * rectangle enclosing the bounds of every piece; an empty group has
+     * empty bounds at {0,0} and renders nothing.
+     */
+    public static final class Group implements PieceRenderer {
+        private final PieceRenderer[] pieces;
+
+        /**
+         * @param pieces The pieces to combine, from back to front.
+         */
+        public Group(PieceRenderer... pieces) {
+            this.pieces = pieces.clone();
+        }
+
+        public Shape getRawBounds() {
+            Shape[] shapes = new Shape[this.pieces.length];
+            for (int i = 0; i < shapes.length; i++) {
+                shapes[i] = this.pieces[i].getRawBounds();
+            }
+            return union(shapes);
+        }
+
+        public Shape getBounds(Point2D p) {
+            Shape[] shapes = new Shape[this.pieces.length];
+            for (int i = 0; i < shapes.length; i++) {
+                shapes[i] = this.pieces[i].getBounds(p);
+            }
+            return union(shapes);
+        }
+
+        public void render(Point2D p, Graphics2D g) {
+            for (PieceRenderer piece : this.pieces) {
+                piece.render(p, g);
+            }
+        }
+
+        private static Rectangle2D union(Shape[] shapes) {
+            Rectangle2D result = new Rectangle2D.Double();
+            for (int i = 0; i < shapes.length; i++) {
+                if (i == 0) {
+                    result.setRect(shapes[i].getBounds2D());
+                } else {
+                    result.add(shapes[i].getBounds2D());
+                }
+            }
+            return result;
+        }
+    }
 }
